A motion step that is started again from its own completion callback does not get a full second run. It finishes one repetition early, and a step with a single repetition never finishes again, so anything waiting for it waits forever. A restart from the callback should replay the whole step. Once a run reaches completion it should count as over, even if the callback throws. The timing logic is also hard to follow, because starting and finishing are each written out twice and the wait modes are bare numbers. Please restructure it. All other timing, and the stream format, must stay the same.

The heart of the problem is the order of two things at the end of a run. When prepare sees the last counted frame end or loop end, repeatsLeft is still 1. It sets the active flag, calls listener.onBind(unit, this), and only after the callback returns does it execute --this.repeatsLeft. So the callback runs in the middle of the step's own bookkeeping, and whatever it does to the step is then altered by that trailing decrement.

The callback receives the step itself, and start says in its comment that starting the same step again replays it from the beginning. Restarting from the callback is therefore a natural thing to do for a looping motion. start copies delay into delayLeft and repeatCount into repeatsLeft, which would be right if nothing else happened afterwards. But control returns to prepare, which takes one off the fresh count.

Take a step with wait mode 2, delay 0 and repeatCount 3, whose listener calls start once on completion. Under the present lines the counter goes 3, 2, 1, and on the third loop end the callback resets it to 3. The decrement then makes it 2, so the replay reports completion after two loop ends instead of three. With the new order the third loop end takes the counter to 0 first, the callback sets it to 3, and prepare touches it no more. The replay lasts three loop ends.

The single-repetition case is worse. With wait mode 1 and repeatCount 1, the first frame end finds the counter at 1, the callback sets it to 1 again, and the trailing decrement leaves 0. From then on prepare returns at its zero check on every call. The start motion has been applied a second time, yet the replay can never complete. With the counter lowered before the callback, it holds 1 when prepare returns, and the next frame end completes the replay.

The smallest cure is to move the decrement above the callback in both branches. I would rather not stop there, because the mistake exists twice precisely because the ending exists twice. The frame-end branch and the loop-end branch each test for the last repetition, set the active flag, look up the listener, notify it and decrement. They differ only in which question they ask the unit and in whether an end motion is applied. Fixing two copies leaves two copies to drift apart.

Another option is to leave the order alone and detect a restart after the callback, for example with a flag that start sets and prepare checks. That adds state whose only purpose is to undo a decrement that comes too late. Finishing the bookkeeping before calling out needs no extra state and is easier to reason about, since at the moment of the callback the step is simply over.

So I split the work by what varies. isRepeatEnd answers whether the unit has just reached the boundary that the wait mode counts. finishMotion applies the end motion where there is one, sets the active flag and notifies the listener. applyStartMotion holds the pair of calls that both start and prepare make today. prepare then reads as the delay phase followed by the counting phase, and the last decrement in it comes before the only call that can reach the listener.

The wait modes get names, because the present code makes the reader rebuild their meaning from nested comparisons with 0, 1 and 2. Mode 0 counts loop ends and ends with the value taken from the unit at start, mode 1 counts frame ends with no end motion, and mode 2 counts loop ends and ends with the motion read from the stream. The constants are bytes with the same values, so the comparison in read still selects the same streams for the extra short, and the field order there is untouched.

An unknown wait mode needs care in a rewrite like this. Today, once the delay is over, prepare returns for any mode other than 0, 1 and 2 without asking the unit anything, and the step never completes. The default case of isRepeatEnd returns false, which keeps that. It may look tempting to complete such steps at once, but that would change what existing data does, and nothing here shows it is unintended. A repeat count of zero keeps doing nothing after the delay for the same reason.

Odd counter values should behave as they do now too. A negative delay is neither equal to zero in start nor greater than zero in prepare, so the start motion is skipped and counting begins directly; both comparisons stay. A negative repeatCount wraps round: -1 steps down through -128 to 127 and reaches 0 after 255 decrements. The present test for 1 before the decrement and the new test for 0 after it pick out the same boundary in every case.

The order of calls on the unit also matters, since the active flag may depend on the state set before it. In modes 0 and 2 the sequence stays setStatusEffect, applyBlockMode, setActiveFlag, then the listener. Mode 1 still only sets the flag and notifies. The boundary query is still skipped when the counter is zero, which matters if isFrameEnd or isLoopEnd has side effects; I assume they are plain queries, but the new condition does not depend on it.

One consequence reaches beyond restarts. If the callback throws today, the decrement is skipped, the counter stays at 1, and the next boundary runs the completion again. With the new order the run is already over, so completion is attempted once. The same holds if the callback calls prepare on the step, which could complete it twice at present. I think reporting at most once per run is the right contract, but it is a visible difference and the task says so.

Whether ActorMenuPanel itself restarts steps from its listener still has to be checked; if it compensates for the missing repetition with a larger count in the data, that data would want another look. The other callers I know of only construct a ContainerNode and use its toString, so the step timing does not concern them. All the new members are private to MotionStep, and the public methods keep their signatures.

Tests should drive a step with a fake unit. A listener that restarts the step once should see its second notification after exactly repeatCount further boundaries, for repeatCount 1 and 3, in each of the three modes, and with a delay of 0 and of 2. Separate cases should pin the order of unit calls at completion, the silence of a zero repeat count and of an unknown mode, and a throwing listener being called only once. Without a restart, the recorded calls should match today's behaviour exactly.

@@ -5,7 +5,7 @@
  * MotionStep is an inner action. Its start method resets its delay and repeat counters from the
  * values it read, and may apply a start motion at once. Each later prepare call then counts the
  * delay down, waits for frame or loop ends, and finally applies an end motion and notifies the
- * bound callback.
+ * bound callback, which may start the same step again for a full replay.
  */
 package actions;
 
@@ -135,9 +135,17 @@
     /**
      * One timed motion on a battle unit: after the delay it applies the start motion, then counts
      * repeatCount frame ends (wait mode 1) or loop ends (wait modes 0 and 2), and on the last one
-     * reports completion; any other wait mode never completes.
+     * reports completion; any other wait mode never completes. The run is over by the time the
+     * listener is notified, so the listener may start the step again.
      */
     public class MotionStep extends SceneBase implements Action {
+        /** Counts loop ends, then applies the value taken from the unit by start. */
+        private static final byte WAIT_LOOP_RESTORE = 0;
+        /** Counts frame ends and applies no end motion. */
+        private static final byte WAIT_FRAME = 1;
+        /** Counts loop ends, then applies the end motion read from the stream. */
+        private static final byte WAIT_LOOP = 2;
+
         private byte startType;
         private short startMotion;
         private byte waitMode;
@@ -158,7 +166,7 @@
         private ObjectSet objectSet;
         /**
          * Runtime countdown copied from repeatCount by start; once it reaches zero, prepare
-         * returns without doing anything.
+         * returns without doing anything. It is already zero when the listener is notified.
          */
         private byte repeatsLeft;
         private int initMin = 941970814;
@@ -266,66 +274,64 @@
             // Phase one: while the delay counter is positive, each call takes one off. With delay
             // 2, start sets the counter to 2, the first prepare makes it 1, and the second prepare
             // makes it 0 and applies the start motion and block mode.
-            short remaining = this.delayLeft;
-            if (remaining > 0) {
-                // the start motion is applied once the delay has run out
-                if ((this.delayLeft = (short)(remaining - 1)) == 0) {
-                    unit.setStatusEffect(this.startMotion);
-                    unit.applyBlockMode(this.startType, true);
-                }
-            } else {
-                // Phase two runs only after the delay. A repeat count of zero makes the step do
-                // nothing here, so it never sets the finish flag or calls the listener.
-                if (this.repeatsLeft == 0) {
-                    return;
-                }
-
-                byte mode = this.waitMode;
-                if (mode != 0) {
-                    // Wait mode 1 counts frame ends only and never applies the end motion; on the
-                    // last counted frame end it sets the active flag and notifies the listener
-                    // before the counter drops to zero.
-                    if (mode == 1) {
-                        if (unit.isFrameEnd()) {
-                            if (this.repeatsLeft == 1) {
-                                unit.setActiveFlag(this.finishFlag);
-                                // The listener comes from the inherited field and may be null, in
-                                // which case completion passes without a callback.
-                                SceneBase.Callback listener = this.listener;
-                                if (listener != null) {
-                                    listener.onBind(unit, this);
-                                }
-                            }
-
-                            --this.repeatsLeft;
-                        }
-
-                        return;
-                    }
-
-                    // Wait modes other than 0, 1 and 2 stop here on every call, so such a step
-                    // never reaches completion.
-                    if (mode != 2) {
-                        return;
-                    }
-                }
-
-                // Modes 0 and 2 count loop ends. With repeatCount 3 the counter goes 3, 2, 1, 0.
-                // The end motion, end block mode, active flag and listener all fire on the third
-                // loop end, while repeatsLeft is still 1.
-                if (unit.isLoopEnd()) {
-                    if (this.repeatsLeft == 1) {
-                        unit.setStatusEffect(this.endMotion);
-                        unit.applyBlockMode(this.endType, true);
-                        unit.setActiveFlag(this.finishFlag);
-                        SceneBase.Callback listener = this.listener;
-                        if (listener != null) {
-                            listener.onBind(unit, this);
-                        }
-                    }
-
-                    --this.repeatsLeft;
-                }
+            if (this.delayLeft > 0) {
+                --this.delayLeft;
+                if (this.delayLeft == 0) {
+                    this.applyStartMotion(unit);
+                }
+
+                return;
+            }
+
+            // Phase two runs only after the delay. A repeat count of zero makes the step do
+            // nothing here, so it never sets the finish flag or calls the listener.
+            if (this.repeatsLeft == 0 || !this.isRepeatEnd(unit)) {
+                return;
+            }
+
+            // With repeatCount 3 the counter goes 3, 2, 1, 0 and the third end finishes the run.
+            // The counter drops before the listener is called and is not touched afterwards, so a
+            // start made by the listener keeps its full count.
+            --this.repeatsLeft;
+            if (this.repeatsLeft == 0) {
+                this.finishMotion(unit);
+            }
+
+        }
+
+        private void applyStartMotion(BattleUnit unit) {
+            unit.setStatusEffect(this.startMotion);
+            unit.applyBlockMode(this.startType, true);
+        }
+
+        /**
+         * Tells whether the unit is at the kind of end that the wait mode counts. An unknown wait
+         * mode counts nothing, so such a step never reaches completion.
+         */
+        private boolean isRepeatEnd(BattleUnit unit) {
+            switch(this.waitMode) {
+                case WAIT_FRAME:
+                    return unit.isFrameEnd();
+                case WAIT_LOOP_RESTORE:
+                case WAIT_LOOP:
+                    return unit.isLoopEnd();
+                default:
+                    return false;
+            }
+        }
+
+        private void finishMotion(BattleUnit unit) {
+            if (this.waitMode != WAIT_FRAME) {
+                unit.setStatusEffect(this.endMotion);
+                unit.applyBlockMode(this.endType, true);
+            }
+
+            unit.setActiveFlag(this.finishFlag);
+            // The listener comes from the inherited field and may be null, in which case
+            // completion passes without a callback.
+            SceneBase.Callback listener = this.listener;
+            if (listener != null) {
+                listener.onBind(unit, this);
             }
 
         }
@@ -334,19 +340,18 @@
         public void start(BattleUnit unit, SceneBase.Callback listener) {
             super.start(unit, listener);
             // Both countdowns are reset from the read values here, so starting the same step again
-            // replays it from the beginning.
-            short initialDelay = this.delayLeft = this.delay;
+            // replays it from the beginning, also when the listener does so on completion.
+            this.delayLeft = this.delay;
             this.repeatsLeft = this.repeatCount;
-            if (this.waitMode == 0) {
+            if (this.waitMode == WAIT_LOOP_RESTORE) {
                 // keep the unit's current value so it can be restored when finished
                 this.endMotion = (short) unit.getStatByType(9);
             }
 
             // With no delay the start motion is applied here at once, and prepare goes straight to
             // phase two because the delay counter is already zero.
-            if (initialDelay == 0) {
-                unit.setStatusEffect(this.startMotion);
-                unit.applyBlockMode(this.startType, true);
+            if (this.delayLeft == 0) {
+                this.applyStartMotion(unit);
             }
 
         }
@@ -364,7 +369,7 @@
             this.repeatCount = stream.readByte();
             this.delay = stream.readShort();
             this.finishFlag = stream.readBoolean();
-            if (this.waitMode == 2) {
+            if (this.waitMode == WAIT_LOOP) {
                 this.endMotion = stream.readShort();
             }
 
